The main screen can show the wrong page after it is created or its configuration changes. Opened while the device is already in landscape, it comes up in the portrait arrangement. When the system recreates it, the page that was open before can stay visible together with BG readings. A configuration change that is not a rotation throws the user back to BG readings, and after turning back to portrait the bottom bar is not told about the page change. The screen should always show one page that fits the orientation, with the bar in agreement, and should leave the page alone unless the device rotates.

The main screen has two moments where it decides by itself which page is up: when it is created, through initParam, and when onConfigurationChanged arrives. Everything else goes through a bar click or a fragment callback. The faults I want to fix all sit in those two moments, and they share a cause. The activity assumes things about its situation instead of checking them: that it starts in portrait, that it starts with no fragments, and that every configuration change is a rotation.

The first assumption is in initParam. It asks the presenter for BGReadings and gives the bar the same item, without looking at the orientation. The landscape arrangement is only put up from onConfigurationChanged, and that callback reports changes, not the initial state. Two patient screens start this activity with a plain startActivity, so it can well be opened with the device already held sideways. With an orientation of ORIENTATION_LANDSCAPE at creation, the present lines leave the user on BG readings with the landscape layout never applied, until the device is turned away and back.

The second assumption matters when the system destroys the activity and builds it again from saved state. super.onCreate receives savedInstanceState, and the fragment manager brings back the fragments it held, each with its hidden or visible state. initParam then creates a new presenter and asks for BG readings. That presenter probably starts without any memory of the page that was open, so nothing tells the activity to hide it. If BG readings was hidden and another page visible before, the restored BG readings fragment is shown and the other one stays visible too, both in the same frame.

The third assumption is in the when block. Its else branch runs for any orientation that is not landscape, whatever caused the callback. An activity that handles rotation itself probably declares screen size changes along with orientation, since a rotation alters both, so resizing the window arrives here as well. Take a user on some other tab in portrait whose window is resized while the orientation stays ORIENTATION_PORTRAIT. Today the else branch runs and calls changePage with BGReadings, so the user is moved off the tab for no reason.

The same branch has a smaller inconsistency. At start the bar is explicitly given BGReadings after the page change, but on the way back from landscape only the presenter is told. Someone who was on another tab, turned the device and turned it back gets the BG readings page, while the activity never informs the bar. Unless the presenter reaches the bar by some other route, which I doubt, the highlighted item is stale.

For the rotation check I want to remember which arrangement is up, in a boolean called landscapeShown, and compare it with the new configuration. If they agree, the callback returns early. I considered storing the raw orientation value, but the present code treats everything that is not landscape alike, and a boolean keeps that rule. With a raw value, a move from undefined to portrait would count as a rotation and reset the page. In the resize example, isLandscape gives false, landscapeShown is false, and the user stays on the tab.

A real rotation must do what it does now. Going from portrait to landscape gives true against false, so the landscape frame becomes visible, the presenter is asked for LandscapeReadings, the bar goes away and BG readings is hidden, in the same order as before. The reverse gives false against true and undoes it, with the extra step that the bar is given BGReadings. I move the two bodies into showLandscapeLayout and showPortraitLayout because creation needs the landscape one too.

For a start in landscape, the tempting route is to skip BG readings and go directly to the landscape page. I prefer to do the normal start first and then apply the landscape layout, exactly as if the device had been turned right after opening. The bar still needs its starting item, and setting it may well fire the click listener, which would send the presenter to BG readings. If that came after the landscape page, it would undo it. Doing the portrait steps first makes the result independent of how the bar behaves.

That order has one trap. showPage ends in commit, which only schedules the transaction, and hidePage looks the fragment up by tag. On a fresh start the BG readings fragment is not registered yet when showLandscapeLayout wants to hide it, so the lookup would give null and both pages would end up visible. Calling executePendingTransactions between the two steps closes that gap. I keep it in initParam, which runs inside onCreate, and do not put it in hidePage. The latter may be reached from a fragment callback, and the fragment manager refuses to execute transactions while it is already executing some.

For the restored fragments, I hide everything in main_frame when savedInstanceState is not null, before initParam runs. The transactions run in the order they are committed, so the starting page is hidden first and then shown again by showPage, which finds it by its tag. With BG readings hidden and another page visible after the restore, both are hidden, then BG readings alone is shown. Combined with landscape, the pending work runs, and the landscape page then replaces it.

The filter on main_frame matters. The fragment manager may also hold something that is not a page, such as a dialog, and that should come back as it was. Removing the restored pages instead of hiding them would also prevent the overlap, but it would throw away the state they carry, while showPage is written so that an existing fragment is reused and keeps it.

I do not try to reopen the tab that was selected before the recreation. The starting page is BG readings today, and returning to another one would need a way to save a navigation item, which is a separate decision. Likewise onThreeMealMode stays as it is. If it is used in landscape, landscapeShown remains true, because the landscape arrangement is still up, and the next turn to portrait is recognised as a rotation.

Nothing changes for callers. The activity is still started by the same intent, the overridden methods keep their signatures, and the new members are private. One thing to check in the presenter is that asking for BGReadings while it is already current is harmless, because returning to portrait may now do so twice if the bar fires its listener. The start sequence already makes the same pair of calls, so I expect it to be fine.

Tests should pin down each moment separately. A launch with a landscape configuration should end with the bar gone and the BG readings fragment hidden. A recreation from a state where another page was visible should leave one visible fragment in main_frame. A configuration callback with an unchanged orientation should not reach the presenter at all, and a full turn to landscape and back should end on BG readings with the bar visible and set to that item. The fresh landscape launch deserves the closest look, since it depends on the pending transaction having run.

@@ -5,6 +5,8 @@
  * Those methods find each page's fragment by a tag built from its class name, then add, show or
  * hide it in a fragment transaction. initParam runs inside onCreate and creates the presenter, so
  * it must finish before onStart, onStop or any navigation call reaches the presenter.
+ * A recreated activity first hides the pages that the fragment manager restored, and only a real
+ * rotation switches between the portrait and landscape layouts after that.
  */
 package com.belmerix.pmd.ui.module.main
 
@@ -42,6 +44,12 @@
     private lateinit var mainPresenter: MainContract.Presenter
 
     /**
+     * True while the landscape layout is up. onConfigurationChanged compares it with the new
+     * orientation to tell a rotation from any other configuration change.
+     */
+    private var landscapeShown = false
+
+    /**
      * Created on first access, which happens in initParam when the clinic configuration is read
      * for the presenter.
      */
@@ -68,6 +76,10 @@
         // Must come before initParam, which looks up bottom_navigation_view in this layout.
         setContentView(R.layout.activity_main)
         initView()
+        // Must come before initParam, which shows the starting page.
+        if (null != savedInstanceState) {
+            hideRestoredPages()
+        }
         initParam()
     }
 
@@ -87,33 +99,71 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape shows landscape_frame, switches to the landscape readings page and hides the
-        // bar; any other orientation reverses this and goes back to BG readings.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                findViewById<FrameLayout>(R.id.landscape_frame).visibility = View.VISIBLE
-                mainPresenter.changePage(MainBottomNavigation.LandscapeReadings)
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.GONE
-
-                hidePage(PageFactory.BGReadingsPage())
-            }
-            else -> {
-                findViewById<FrameLayout>(R.id.landscape_frame).visibility = View.GONE
-                mainPresenter.changePage(MainBottomNavigation.BGReadings)
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.VISIBLE
-
-                hidePage(PageFactory.LandscapeReadingsPage())
-            }
-        }
+        // Changes that keep the orientation, such as a window resize, can arrive here too. They
+        // must not move the user to another page.
+        val landscape = isLandscape(newConfig)
+        if (landscape == landscapeShown) {
+            return
+        }
+
+        if (landscape) {
+            showLandscapeLayout()
+        } else {
+            showPortraitLayout()
+        }
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Shows landscape_frame, switches to the landscape readings page and hides the bar.
+     */
+    private fun showLandscapeLayout() {
+        landscapeShown = true
+        findViewById<FrameLayout>(R.id.landscape_frame).visibility = View.VISIBLE
+        mainPresenter.changePage(MainBottomNavigation.LandscapeReadings)
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.GONE
+
+        hidePage(PageFactory.BGReadingsPage())
+    }
+
+    /**
+     * Reverses showLandscapeLayout and goes back to BG readings, in the page and in the bar.
+     */
+    private fun showPortraitLayout() {
+        landscapeShown = false
+        findViewById<FrameLayout>(R.id.landscape_frame).visibility = View.GONE
+        showBGReadings()
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.VISIBLE
+
+        hidePage(PageFactory.LandscapeReadingsPage())
     }
 
     override fun initParam() {
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setOnBottomNavigationClickListener(this)
         // Passes this activity as the view that the presenter drives.
         mainPresenter = MainPresenter(this, DatabaseController.getDatabase(this), NetworkController.getInstance(this), configRepository.getClinicConfiguration(), CurrentTask.getInstance())
-        // BG readings is the starting page, and the bar is given the same item.
+        // BG readings is the starting page. A start in landscape then switches over just as a
+        // rotation would.
+        showBGReadings()
+
+        if (isLandscape(resources.configuration)) {
+            // showPage only schedules its transaction. It has to run first, or hidePage would not
+            // find the BG readings fragment and both pages would be visible.
+            supportFragmentManager.executePendingTransactions()
+            showLandscapeLayout()
+        }
+    }
+
+    /**
+     * Switches to the BG readings page and gives the bar the same item.
+     */
+    private fun showBGReadings() {
         mainPresenter.changePage(MainBottomNavigation.BGReadings)
-
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setBottomNavigationClick(MainBottomNavigation.BGReadings)
     }
 
@@ -130,7 +180,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(pageId)
 
         // The first request adds the page's fragment; later ones show the existing fragment, so it
-        // keeps its state.
+        // keeps its state. A fragment restored with the activity is found and shown the same way.
         if (null == fragment) {
             transaction.add(R.id.main_frame, basePage.fragment, pageId)
         } else {
@@ -141,6 +191,21 @@
         transaction.commit()
     }
 
+    /**
+     * Hides every page that came back with a recreated activity. The new presenter starts from
+     * BG readings, so a page left visible would stay on screen together with it.
+     */
+    private fun hideRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Pages live in main_frame; anything else, such as a dialog, is left as it was restored.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_frame }
+            .forEach { transaction.hide(it) }
+
+        transaction.commit()
+    }
+
     override fun hidePage(basePage: BasePage) {
         val transaction = supportFragmentManager.beginTransaction()
         val pageId: String = basePage.fragment.javaClass.simpleName
